Every time the selected page changes, the indicator adapter tells the RecyclerView that its whole data set is invalid. Every dot is rebound, and the list treats the change as a full reset, so it cannot animate it. Only two dots ever change: the old selection and the new one. The indicator should refresh just those, do nothing when the selection has not changed, and keep today's behaviour for out-of-range positions.

Today `setPositionSelected` stores the new index and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously selected row and the newly selected row must both swap their visible dot. But `notifyDataSetChanged()` does much more than that. RecyclerView treats it as "anything may have changed, including structure". So every holder is rebound, any running item animation is dropped, and the swap between `mDotIndicatorFirst` and `mDotIndicator` cannot be animated as a change. The onboarding dialog probably calls this on every page change with the current `pos`, so a simple swipe turns into a full reset of the indicator row.

The fix rests on what `onBind` already guarantees. A row's appearance depends only on whether `position == positionSelected`. So when the selection moves, exactly two rows can differ from their last bind: the old index and the new one. I remember the old value before overwriting the field, then call `notifyItemChanged` for each of the two. I considered `notifyItemRangeChanged` over the span between them, but that would rebind rows whose state cannot have changed. If the new value equals the current one, nothing can change, so the method returns early.

Range is the edge case that needs care. The field comment says a value outside 0 to size minus 1 leaves every row plain. The old code honoured that without trouble, because a full reset never names a position. `notifyItemChanged` does name one, and asking RecyclerView to update a row past `getItemCount()` can put its adapter bookkeeping out of step. So each notification goes through a small private helper that only forwards positions in 0 to size minus 1. Moving out of range still clears the old dot. Moving back in range still lights the new one. The default of 0 and the field comment stay correct. The comment inside `setPositionSelected` has to be reworded, because it currently justifies rebinding every row.

Take size 4 and a move from 0 to 2. Now all four rows are rebound. With the change, rows 0 and 2 are rebound: row 0 switches to `mDotIndicator` and row 2 to `mDotIndicatorFirst`, while rows 1 and 3 are left alone. Moving from 2 to 7 currently rebinds all four and leaves every row plain. With the change only row 2 is rebound, the 7 is skipped, and the visible result is the same. Calling with 2 while 2 is already selected now does nothing at all, instead of a full rebind.

A test should pin down several things: selecting a new index notifies exactly the old and new positions; repeating the current index notifies nothing; negative or too-large indices never reach `notifyItemChanged`; and after any sequence of calls, binding every row shows `mDotIndicatorFirst` on at most the one row equal to the stored index. The constructor, `getItemCount()` and the public signature of `setPositionSelected` do not change, so `new IndicatorPlusAdapter(getContext(), guides.size())` and `setPositionSelected(pos)` keep working as they do now.

@@ -30,10 +30,15 @@
     private int size;
 
     public void setPositionSelected(int positionSelected) {
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
+        int previousSelected = this.positionSelected;
         this.positionSelected = positionSelected;
-        // Every row is rebound, since the previously selected row and the newly selected row must
-        // both swap their visible dot.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row swap their visible dot, so
+        // those two are rebound and every other row keeps its current state.
+        notifyPositionIfInRange(previousSelected);
+        notifyPositionIfInRange(positionSelected);
     }
 
     public IndicatorPlusAdapter(Context context, int size) {
@@ -58,6 +63,14 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    private void notifyPositionIfInRange(int position) {
+        // A position outside 0 to size minus 1 has no row to rebind, so it is skipped instead of
+        // being reported to the RecyclerView.
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HolderContent extends RecyclerView.ViewHolder {
